Once a tag click listener has been set on a TagFlowLayout, clearing it with null leaves every tag clickable but dead. Tags should get their adapter's own click handling back, as the class documentation promises, rather than swallowing taps silently.

When a non-null OnTagClickListener is set, bindClick replaces each tag's OnClickListener with one that forwards to the layout's listener. That replacement throws away whatever listener the adapter's getView put on the tag. It also makes the tag clickable, even if it was not clickable before. When setOnTagClickListener(null) is called later, the loop still runs, but bindClick returns early on a null listener. The tags therefore keep the forwarding listener, which now finds onTagClickListener null and does nothing. A tag that used to open something through its adapter now eats the tap and does nothing, which contradicts the class comment.

A View has no public way to hand back a click listener it has dropped. So I cannot save and restore the adapter's listener per tag without guessing at how adapters set it up. Clearing the listener and clickable flag on each tag would also be wrong, because the adapter's handling would still be gone. The dependable way to get the adapter's behaviour back is to build the tags again with onDataChanged. That calls adapter.getView for every position, and getView sets up click handling and clickability exactly as it did before any tag listener was involved. I only rebuild on the transition from a non-null listener to null. Swapping one listener for another, or setting null when none was set, keeps the current cheap rebinding loop, where bindClick returns at once for null.

Callers will notice one thing: clearing a listener that was set now replaces the child views with fresh ones from the adapter. Anyone holding references to the old tag views should re-fetch them. The class comment has to say this. If there is no adapter, onDataChanged just removes the children and returns, which is also correct because there are no tags then.

Take an adapter whose getView gives each tag a listener that records clicks. Today, after setting a tag listener and then null, performClick on child 0 reaches neither listener. With the change, performClick on the new child 0 reaches the adapter's listener. A test should pin this down, and also check that swapping between two non-null listeners keeps the same child instances.

@@ -8,7 +8,8 @@
 /**
  * A {@link FlowLayout} whose children are the views of a {@link TagAdapter}. With an
  * OnTagClickListener set, a tap on a tag reports that tag's own view and position; without one,
- * the tags keep whatever click handling their adapter gave them.
+ * the tags keep whatever click handling their adapter gave them. Clearing a listener that was
+ * set builds the tags again from the adapter, since the listener had replaced that handling.
  */
 public class TagFlowLayout extends FlowLayout {
 
@@ -43,7 +44,14 @@
     }
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
+        boolean restoreAdapterClicks = this.onTagClickListener != null && onTagClickListener == null;
         this.onTagClickListener = onTagClickListener;
+        if (restoreAdapterClicks) {
+            // The old listener took the place of the adapter's own click handling on every tag,
+            // and a View cannot give back a listener it has dropped, so the tags are rebuilt.
+            onDataChanged();
+            return;
+        }
         for (int i = 0; i < getChildCount(); i++) {
             bindClick(getChildAt(i), i);
         }
